In the quality inspection list, every row always shows all five extra lines (bill type, business type, inspection quantity, source bill number, workshop), even when a record has no value for one of them. Records without a source bill or workshop therefore show a bare label such as "源单编号:" with nothing after it, which looks broken and wastes vertical space in a dense list. An extra line should appear only when its value has something to show. Rows are recycled, so a line hidden for one record must show again for the next record that has a value.

Today bindView treats all five extra rows the same way. It calls setVisibility(View.VISIBLE) on each ex0NLayout, writes a fixed label into the title view, and writes the value into the content view. The field comment on the layouts says this outright: each row is shown even when its value text is empty. The earlier comment in bindView explains why visibility is set on every bind. Rows are reused, and a stale hidden state must not carry over. That reasoning still holds. Forcing VISIBLE unconditionally is the part that produces the fault.

The text fields go through StringUtils.getString, which most likely turns a null name or number into an empty string rather than crashing. A record whose FSrcBillNo or FWorkshopID_FName is missing is common for inspections not raised from a production order. It still renders, but the row shows a label with nothing beside it. Empty label rows are misleading, and in a list view they push real content off screen.

The fix is to make visibility depend on the value. Each row works out its display string once, decides VISIBLE or GONE from that string, and then sets the title and content as before. I use GONE rather than INVISIBLE so the space collapses. Visibility must still be set on every bind in both directions. A row view hidden for one record has to become visible again when it is recycled for a record that has the value. Assigning VISIBLE or GONE explicitly each time keeps the recycling guarantee the old comment cared about.

I put the decision in one small private helper that takes the layout and the value. A separate null-tolerant blank check sits beside it. I considered one larger helper that also sets the title and content texts. It would change each row's shape more than needed and hide which label goes with which field. The small helper keeps the five row blocks readable and in the same order. It also avoids relying on a blank check from the project's StringUtils that I have not confirmed exists. The check trims whitespace, so a value of only spaces also counts as nothing to show.

The quantity row needs a moment of thought. It is formatted with StringUtils.formatNumber, not getString. A zero quantity probably still formats to a visible digit, so an inspection of 0 keeps its row. That is right, because zero is real information. Only if formatNumber yields an empty string, probably when the quantity is absent, does the row hide. I treat that row with the same rule as the others rather than special-casing it. The formatted string is computed once into a local and used for both the visibility decision and setText, so the shown text and the decision cannot disagree.

Header views are left alone. The sequence, bill number, date and material lines go through BillViewHelper. They sit outside the extra-row area, and the reported gap is only about the extra rows. Labels stay exactly as they are, and so do the field order and the text shown when a value exists. The adapter still constructs the item with the activity and parent as before, so nothing changes for callers. The public fields keep their names.

Two comments become wrong and need mending. One is the javadoc on the layout fields, which promises that a row is shown even when empty. The other is the comment in bindView that says each row is made visible explicitly on every bind. Both should now say that visibility is decided from the value on every bind. The comment above the quantity row mentions formatNumber and getString. It stays true, but it should note that the formatted text is what drives visibility.

Take two records. Record A has bill type "标准检验单", business type "产品检验", quantity 10, source bill number null, and workshop "一车间". Today all five rows show, and the fourth reads "源单编号:" followed by an empty content view. With the change, the source-bill row is GONE and the other four are VISIBLE with the same text as before. Record B has all five values present, with source bill number "MO0001", and it arrives in the recycled view that showed A. Today every row is VISIBLE anyway. With the change, the fourth row is set back to VISIBLE and shows "MO0001", because visibility is assigned on every bind.

A test should bind a record with a null source bill number and assert that ex04Layout is GONE. It should then bind a full record to the same view and assert that the row is VISIBLE with the right text. Another case should check that a whitespace-only workshop name hides ex05Layout. A zero quantity should keep ex03Layout visible, assuming formatNumber renders zero as a digit, which the test should confirm.

Edge cases are few. A null inspect would already fail in bindView, at the latest at the first getter call on it, and this fix does not change that. If every extra value is empty, all five rows collapse and the item shows only its header lines. That is the intended compact form.

@@ -27,8 +27,8 @@
      */
     public TextView seqText, billNoText, dateText, materialText,ex01TitleText,ex01Text, ex02TitleText,ex02Text,ex03TitleText, ex03Text,ex04TitleText,ex04Text,ex05TitleText,ex05Text;
     /**
-     * Containers for the five extra rows. bindView sets each one to VISIBLE on every bind, so a
-     * row is shown even when its value text is empty.
+     * Containers for the five extra rows. bindView sets each one on every bind: VISIBLE when its
+     * value text has something to show, GONE when it is empty, so no bare label is left behind.
      */
     public LinearLayout ex01Layout,ex02Layout,ex03Layout,ex04Layout,ex05Layout;
     @Override
@@ -41,29 +41,47 @@
         BillViewHelper.setBillNoText(inspect, BillViewHelper.newBuilderFrom("订单编号:"), billNoText);
         BillViewHelper.setBillDateText(inspect, dateText);
         BillViewHelper.appendEntryMaterialName(inspect, BillViewHelper.newBuilderFrom("产品:"), materialText);
-        // Each extra row is made visible explicitly on every bind, so a reused row view never
-        // keeps an earlier hidden state.
-        ex01Layout.setVisibility(View.VISIBLE);
+        // Each extra row gets its visibility from its value on every bind, so a reused row view
+        // never keeps the hidden or shown state of an earlier record.
+        String billTypeName = StringUtils.getString(inspect.getFBillTypeID_FName());
+        setExtraRowVisibility(ex01Layout, billTypeName);
         ex01TitleText.setText("单据类型:");
-        ex01Text.setText(StringUtils.getString(inspect.getFBillTypeID_FName()));
+        ex01Text.setText(billTypeName);
 
-        ex02Layout.setVisibility(View.VISIBLE);
+        String businessTypeName = StringUtils.getString(inspect.getFBusinessType_FName());
+        setExtraRowVisibility(ex02Layout, businessTypeName);
         ex02TitleText.setText("业务类型:");
-        ex02Text.setText(StringUtils.getString(inspect.getFBusinessType_FName()));
+        ex02Text.setText(businessTypeName);
 
-        ex03Layout.setVisibility(View.VISIBLE);
+        // The inspect quantity goes through StringUtils.formatNumber, the same call the other item views use for
+        // quantities. The text fields here use StringUtils.getString. The formatted text decides visibility.
+        String inspectQty = StringUtils.formatNumber(inspect.getFInspectQty());
+        setExtraRowVisibility(ex03Layout, inspectQty);
         ex03TitleText.setText("检验数量:");
-        // The inspect quantity goes through StringUtils.formatNumber, the same call the other item views use for
-        // quantities. The text fields here use StringUtils.getString.
-        ex03Text.setText(StringUtils.formatNumber(inspect.getFInspectQty()));
+        ex03Text.setText(inspectQty);
 
-        ex04Layout.setVisibility(View.VISIBLE);
+        String srcBillNo = StringUtils.getString(inspect.getFSrcBillNo());
+        setExtraRowVisibility(ex04Layout, srcBillNo);
         ex04TitleText.setText("源单编号:");
-        ex04Text.setText(StringUtils.getString(inspect.getFSrcBillNo()));
+        ex04Text.setText(srcBillNo);
 
-        ex05Layout.setVisibility(View.VISIBLE);
+        String workshopName = StringUtils.getString(inspect.getFWorkshopID_FName());
+        setExtraRowVisibility(ex05Layout, workshopName);
         ex05TitleText.setText("生产车间:");
-        ex05Text.setText(StringUtils.getString(inspect.getFWorkshopID_FName()));
+        ex05Text.setText(workshopName);
+    }
+
+    /**
+     * Shows an extra row only when its value has something to display and hides it otherwise,
+     * so the list never carries a label with nothing after it. Visibility is set in both cases,
+     * so a reused row view never keeps the state of an earlier record.
+     */
+    private static void setExtraRowVisibility(LinearLayout layout, String value) {
+        layout.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @SuppressLint("InflateParams")
